When the document type is "身份证", Save only checks that the number is 18 characters long, that the first 17 are digits and that the last is a digit or x/X. Numbers with a typo, a swapped pair of digits or an impossible birth date still go to the server and get stored. The screen should also check that the embedded birth date is a real date, not in the future, and that the last character is the correct check character. Each failure should get its own clear message. Other document types should keep working exactly as they do now.

Today the Save branch for "身份证" is a deep nest of conditions inside onClick. It takes the trimmed text and requires a length of exactly 18. It matches the first 17 characters against "[0-9]*". Then it accepts the last character if it is "x" or "X", or if it also matches "[0-9]*". Any failure shows "请检查身份证号格式是否正确". When everything passes, it checks connectivity and calls showRoundProcessDialog, which starts the request. The same network-check-then-dialog lines appear twice in that nest, once for the X ending and once for the digit ending.

That is only a shape check. An 18-character resident ID also carries meaning. Characters 7 to 14 hold the birth date as yyyyMMdd, and the final character is a check character computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". Nothing in the present lines looks at either part. A user who mistypes one digit or swaps two neighbours almost always gets past the check, and the wrong number is stored as their identity document.

The current code's own comment gives a good example: "12345678901234567X". Under the present lines it is accepted, since it has length 18, 17 leading digits and a final X, so a request is sent. Under the new lines its birth-date slice is "78901234": year 7890, month 12, day 34. Day 34 exceeds any month's length, so the user sees "身份证号中的出生日期不正确" and nothing is sent. The example comment in onClick would then be false, so I am replacing it with "11010519491231002X". I worked that one through by hand. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Its date 19491231 is real, so it is accepted both now and afterwards.

A second example shows the check character at work: "110105194912310021". Today it is accepted because the final "1" is a digit. Afterwards the date still passes, but the computed check character is X, not 1. The user gets "身份证号校验位不正确，请核对" and can correct the typo before anything reaches the server.

Rather than nest the new rules even deeper, I am pulling the validation into a private method, checkIdCardNumber. It returns the message to show, or null when the number may be sent. onClick then becomes flat. It reads and logs the text as before, asks for the error, toasts it if there is one, and otherwise runs the same connectivity check and showRoundProcessDialog call. This also removes the duplicated network block. The order stays as it is today: format problems are reported before connectivity is checked, and the "请检查网络设置" toast keeps its 4000 duration. ID_editString is still assigned on the UI thread before showRoundProcessDialog, as the field comment requires.

I thought about putting the arithmetic inline in onClick next to the existing Pattern code, but that branch is already hard to follow. Splitting it into checkIdCardNumber, computeIdCheckChar and isValidBirthDate lets each rule be read and tested on its own. The two helpers are static because they use no instance fields. The weights and check characters become private static final arrays near the other fields, so the tables stand next to each other and are easy to compare against the standard.

The structural checks inside checkIdCardNumber keep today's behaviour exactly. A length other than 18 and a non-digit among the first 17 (still tested with Pattern.compile("[0-9]*") and a Matcher, as the file does now) both give the existing format message. The last character is upper-cased with Character.toUpperCase and must be 'X' or between '0' and '9'. That is the same set the old code allowed, with the same ASCII-only meaning of [0-9], and anything else still gives the format message. Only after the shape is right do the birth-date and check-character rules run. That ordering matters: the date slice, substring(6, 14), lies inside the first 17 characters, which are by then known to be ASCII digits, so Integer.parseInt on its three parts cannot throw.

For the birth date I use java.util.Calendar, which needs one new import. The year must be at least 1900 and the month 1 to 12. The day must be between 1 and the month's actual maximum: I clear a Calendar, set it to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table, so 2000-02-29 passes and 1900-02-29 fails. The finished date must also not be after now. A birth date of today passes, because the calendar sits at midnight of that day.

The 1900 floor is a judgement call. It keeps obvious garbage such as a year of 0012 out without touching any plausible living user. The future-date rule stops a year like 2090 from slipping through just because its month and day happen to exist. Both produce the date message rather than the format message, because the shape of the number is fine and telling the user which part is wrong helps them fix it.

The comparison against the check character uses the upper-cased last character. A lowercase "x" is therefore judged the same as "X", which matches today's behaviour of accepting either. I deliberately do not rewrite what is sent. ID_editString still carries the trimmed text exactly as the user typed it, so the request built in SetRealNameTask, its escaping and its MD5 signature are untouched. Normalising the case could change what the server stores and was not asked for.

Other document types are unaffected: anything that is not "身份证" still goes to RegisterVoid, whose only rule is non-empty text. Empty input for "身份证" still fails the length test and shows the format message, as it does now. A null text cannot reach the method from onClick, but checkIdCardNumber treats null like a wrong length to stay safe if it is called elsewhere. The header comment at the top of the file speaks of "stricter 18-character rules"; I am extending it to say that the birth date must exist and the last character must match the computed check character. The comment above the onClick branch now points to the new method.

Nothing about the server protocol changes. The URL, the JSON-like parameters, the signature and the success test on "1" in RegisterResultCode stay as they are. The only difference a user notices is that some numbers the screen used to send are now stopped with one of two new messages. Those are numbers that fail the date or check-character rules.

A unit test should pin down several cases through checkIdCardNumber. "11010519491231002X" and its lowercase-x form must return null. "110105194912310021" must return the check-character message, and "12345678901234567X" the date message. A 17-character string and one with a letter in the first 17 positions must return the format message. A date of 19000229 must be rejected while 20000229 passes the date rule. A date one day after the current date must be rejected.

For computeIdCheckChar alone, a test should confirm that a sum landing on each end of the table maps correctly. A remainder of 0 gives '1' and a remainder of 10 gives '2', while a remainder of 2 gives 'X', which is the case the example above already covers.

@@ -2,7 +2,9 @@
  * Lets the user edit a student's identity document number and send it to the web service. onCreate
  * reads the current number, the document type and an optional type-change URL from the launching
  * intent, and the student ID from the "JsonArray_Log" preferences. Save checks the text, with
- * stricter 18-character rules when the type is "身份证". It then shows a modal dialog and starts
+ * stricter 18-character rules when the type is "身份证": the embedded birth date must exist and
+ * the final character must match the check character computed from the first 17 digits. It then
+ * shows a modal dialog and starts
  * SetRealNameTask, which sends the requests off the UI thread. onPostExecute hands the reply to
  * RegisterResultCode, which closes the dialog and, on success, returns to Identity_Information.
  */
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,12 @@
 	 */
 	private String ID_editString;
 	private Dialog mDialog;
+	/**
+	 * Weights applied to the first 17 digits of a "身份证" number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,6 +127,36 @@
 	}
 	
 	/**
+	 * Checks an 18-character "身份证" number and returns the message to show, or null when the
+	 * number may be sent. The first 17 characters must be digits and the last a digit or x/X,
+	 * characters 7 to 14 must form a real birth date (yyyyMMdd) that is not in the future, and the
+	 * last character must equal the check character of the first 17 digits. A lowercase x is
+	 * compared as X but is still sent as typed.
+	 */
+	private String checkIdCardNumber(String idNumber){
+		if(idNumber == null || idNumber.length() != 18){
+			return "请检查身份证号格式是否正确";
+		}
+		String veri_ID = idNumber.substring(0, 17);
+		Pattern p = Pattern.compile("[0-9]*");
+		Matcher m = p.matcher(veri_ID);
+		if(!m.matches()){
+			return "请检查身份证号格式是否正确";
+		}
+		char lastChar = Character.toUpperCase(idNumber.charAt(17));
+		if(lastChar != 'X' && (lastChar < '0' || lastChar > '9')){
+			return "请检查身份证号格式是否正确";
+		}
+		if(!isValidBirthDate(idNumber.substring(6, 14))){
+			return "身份证号中的出生日期不正确";
+		}
+		if(computeIdCheckChar(veri_ID) != lastChar){
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
 	 * The dialog cannot be dismissed by an outside touch, so the screen waits for the task. The
 	 * task is started here, so every send goes through this method.
 	 */
@@ -165,46 +204,20 @@
 				break;
 			case R.id.savebtn:
 				if("身份证".equals(PapersType)){
-					// 18 characters: 17 digits, then a digit or x/X
+					// 18 characters: 17 digits, then a digit or x/X; the birth date and the check
+					// character are verified as well (see checkIdCardNumber).
 					ID_editString = set_edit_pass.getText().toString().trim();
 					System.out.println("ID_editString --- "+ID_editString);
-					// Example: "12345678901234567X" has length 18, its first 17 characters are all
-					// digits, and it ends in X, so it is accepted.
-					if(ID_editString.length() == 18){
-						String veri_ID = ID_editString.substring(0, 17);
-						Pattern p = Pattern.compile("[0-9]*"); 
-						Matcher m = p.matcher(veri_ID); 
-						if(m.matches()){
-							String veri_ID_x = ID_editString.substring(ID_editString.length()-1, ID_editString.length());
-							Pattern p_2 = Pattern.compile("[0-9]*"); 
-							Matcher m_2 = p_2.matcher(veri_ID_x); 
-							// A final x or X is accepted directly; otherwise the last character
-							// must be a digit.
-							if("x".equals(veri_ID_x) || "X".equals(veri_ID_x)){
-								if(httpUtils.isNetworkConnected(this)){
-									showRoundProcessDialog(this,R.layout.loading_process_dialog_color);
-								} else {
-									Toast.makeText(this, "请检查网络设置", 4000).show();
-								}
-								
-							} else {
-								if(m_2.matches()){
-									if(httpUtils.isNetworkConnected(this)){
-										showRoundProcessDialog(this,R.layout.loading_process_dialog_color);
-									} else {
-										Toast.makeText(this, "请检查网络设置", 4000).show();
-									}
-									
-								} else {
-									Toast.makeText(this, "请检查身份证号格式是否正确", Toast.LENGTH_LONG).show();
-								}
-							}
-							
-						} else {
-							Toast.makeText(this, "请检查身份证号格式是否正确", Toast.LENGTH_LONG).show();
-						}
+					// Example: "11010519491231002X" has length 18 and 17 leading digits, its birth
+					// date 19491231 exists, and X is the check character of its first 17 digits,
+					// so it is accepted.
+					String idError = checkIdCardNumber(ID_editString);
+					if(idError != null){
+						Toast.makeText(this, idError, Toast.LENGTH_LONG).show();
+					} else if(httpUtils.isNetworkConnected(this)){
+						showRoundProcessDialog(this,R.layout.loading_process_dialog_color);
 					} else {
-						Toast.makeText(this, "请检查身份证号格式是否正确", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "请检查网络设置", 4000).show();
 					}
 					
 				} else {
@@ -251,6 +264,39 @@
 	}
 
 	/**
+	 * Expects exactly 17 ASCII digits. For "11010519491231002X" the weighted sum of the first 17
+	 * digits is 167, 167 % 11 is 2, and the check character is 'X'.
+	 */
+	private static char computeIdCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Expects 8 ASCII digits as yyyyMMdd. The year must be 1900 or later, the day must exist in
+	 * that month (leap years included), and the date must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the added escape backslashes are not
 	 * doubled again. For example, O'Brien becomes O\'Brien, and null becomes "".
 	 */
